The all-time history list relies on a localized title and an icon existing for every row position. If the data holds more rows than there are titles or icons, binding the row crashes. If a translated title splits into fewer than four parts, its headings are not set at all, so a recycled row shows another row's labels above its own values. Neither case should crash or mislabel data. A short title should show the parts it has and leave the rest empty, a missing icon should show no image, and a row without a title should appear empty. Complete rows must look as they do today.

`convert` derives everything about a row except its values from `helper.adapterPosition`. It reads `titles[position]`, normalizes the separators to commas, splits the result into `titleList`, and later reads `imgIds[position]`. Both lookups are plain indexing, so they assume that the title and icon arrays are at least as long as the list of items. Nothing in `convert` checks this, and the item count probably follows the data rather than the resource arrays. One extra item is therefore enough to throw an index-out-of-bounds exception while the list is being laid out.

The second weakness is quieter. The four heading views are written only when `titleList.size > 3`, and there is no other branch. In a RecyclerView the holder may have served another position before, so skipping the assignment leaves that position's text in place. The values are still bound for the new item, which means the user can read one activity's numbers under another activity's headings. A crash is at least obvious, while this looks like valid data.

Take a list with five titles and a sixth item at position 5. At present `titles[5]` throws. With `titles.getOrNull(5)` the result is null, so `convert` empties the row and returns. The same lookup also covers -1, which RecyclerView uses when a holder has no adapter position. Now take a translated title "Walk:Count,Days". It becomes "Walk,Count,Days" and splits into three parts, so the present condition is false and all four views keep their old text. With the new assignments the heading is "Walk", the first two columns read "Count" and "Days", and the third column title is an empty string.

For the short title I prefer to show what is there rather than blank all four headings. The parts are positional, heading first and then the columns from left to right, so the ones that exist still have a clear place. `split` always returns at least one element, so `titleList[0]` stays safe, and `getOrNull(...).orEmpty()` handles the other three. A title with four or more parts gives exactly the same four texts as before. I leave the separators and any whitespace around the parts alone, because trimming would change the text of translations that work today.

For the row without a title I considered binding the values anyway under empty headings. That would be misleading, because the units also depend on the position. A position outside the known titles has no reliable unit, and a bare number with a guessed unit says something false. Leaving the row untouched is no better, since it may be a recycled one. So a small private `clearRow` empties the heading, the three column titles, the three values and the icon, and `convert` stops there.

Limiting the item count to the number of titles would be another way, but it would make the count depend on resources and a context that may not be available whenever the adapter is asked for it. It would also do nothing for short titles. Handling both cases in `convert` keeps the decision next to the lookups that can fail, and the item count keeps its current meaning.

The icon array is separate from the titles, so it can be too short on its own. In that case the row still has a valid title and should bind normally, only without an image. Passing 0 to `setImageResource` clears the drawable, which also prevents a recycled icon from staying. The fragment that owns this adapter creates it without arguments and calls `setMDevice`, and neither call is affected.

A test should reuse one holder: bind a complete row first, then a row with a three-part title, and check that the last column title is empty and the earlier ones are its own. It should then bind a position past the last title and expect every text empty and no exception. A title with an icon missing at the same position should keep its headings and values. Finally, a four-part title should produce the same headings as now.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Fills one row; every label, icon and unit depends on helper.adapterPosition.
+     * Fills one row; every label, icon and unit depends on helper.adapterPosition. A position
+     * without a title gives an empty row, and a short title leaves the missing headings empty.
      */
     override fun convert(helper: BaseViewHolder, item: AllActivity) {
 
@@ -48,10 +49,16 @@
         val acTitlesKey=helper.itemView.context.resources.getStringArray(R.array.acAllTitleList_keys)
         val titles=getArrayLanguage(context,acAllTitles,acTitlesKey)
         val imgIds=helper.itemView.context.getResourcesImageArray(R.array.history_ac_imgIds)
+        // The data can hold more rows than there are titles; such a row has no known meaning.
+        val title=titles.getOrNull(position)
+        if (title == null) {
+            clearRow(helper)
+            return
+        }
         // Normalizes the separators used across languages to commas, so one split works for every
         // locale.
         val titleAll=
-            titles[position].replace("、", ",")
+            title.replace("、", ",")
             .replace(":", ",")
             .replace(";", ",")
             .replace("،", ",")
@@ -60,16 +67,16 @@
             .replace("ๆ", ",")
 
          val    titleList = titleAll.split(",")
-         // A heading plus three column titles need at least four parts; with fewer, the views keep
-         // whatever text they already had.
-         if (titleList.size > 3){
-             helper.getView<TextView>(R.id.ivActivityAllTitle).text=titleList[0]
-             helper.getView<TextView>(R.id.tvActivityTitle0).text=titleList[1]
-             helper.getView<TextView>(R.id.tvActivityTitle1).text=titleList[2]
-             helper.getView<TextView>(R.id.tvActivityTitle2).text=titleList[3]
-         }
-        // The icon array is indexed by the same position as the titles.
-        helper.getView<ImageView>(R.id.ivActivityAllIcon).setImageResource(imgIds[position])
+         // A heading plus three column titles need four parts; missing ones are set to empty text,
+         // because a recycled view still holds the text of another row.
+         helper.getView<TextView>(R.id.ivActivityAllTitle).text=titleList[0]
+         helper.getView<TextView>(R.id.tvActivityTitle0).text=titleList.getOrNull(1).orEmpty()
+         helper.getView<TextView>(R.id.tvActivityTitle1).text=titleList.getOrNull(2).orEmpty()
+         helper.getView<TextView>(R.id.tvActivityTitle2).text=titleList.getOrNull(3).orEmpty()
+        // The icon array is indexed by the same position as the titles; 0 clears the image when
+        // that array is shorter.
+        helper.getView<ImageView>(R.id.ivActivityAllIcon)
+            .setImageResource(imgIds.getOrNull(position)?:0)
         val count =getShowText("common_count_times",context)?:"次"
         val day =getShowText("common_day",context)?:"天"
         // Duration unit pair, used when neither the count nor the day unit applies.
@@ -98,6 +105,22 @@
     }
 
     /**
+     * Empties every view of a row whose position has no title. The units depend on the position
+     * too, so the values are not shown either.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        val textIds=intArrayOf(
+            R.id.ivActivityAllTitle,
+            R.id.tvActivityTitle0, R.id.tvActivityTitle1, R.id.tvActivityTitle2,
+            R.id.tvActivityValue0, R.id.tvActivityValue1, R.id.tvActivityValue2
+        )
+        for (id in textIds) {
+            helper.getView<TextView>(id).text=""
+        }
+        helper.getView<ImageView>(R.id.ivActivityAllIcon).setImageResource(0)
+    }
+
+    /**
      * M devices show at most the first three rows.
      */
     override fun getItemCount(): Int {
